The search bar's choice of background is spelled out twice: once in the two theme methods and again in the focus listener, which has a nested branch for every mix of dark mode and focus. The theme methods also repeat each other with only the resource names changed. Anyone adjusting a drawable has to find every copy, and a missed one leaves the bar in the wrong look after a focus or theme change. We want each theme and focus combination decided once, with the bar looking and behaving exactly as it does today.

The bar has four backgrounds, one for each combination of darkMode and focus. The focus listener holds the complete table as an if on hasFocus with an if on darkMode inside each arm. applyDarkTheme and applyNormalTheme then repeat the unfocused half of that table, each naming its own drawable directly. So search_word_container_bg_unselect and search_word_container_bg_unselect_light each appear in two places, and nothing ties those places together.

The theme methods are also near copies of each other. Both set the flag, set a background, set a text color and set a highlight color, and the only differences are the boolean and the _light suffix on the resources. Introducing another themed attribute means writing it twice, and forgetting one side gives a bar that keeps a dark color after switching back to the normal theme.

The flag already carries everything needed to choose, so I want one small method, backgroundRes, that takes the focus state, reads darkMode and returns the drawable id. A second method, applyCurrentTheme, sets the background and the two colors from darkMode. The theme methods then only set the flag and call it. The flag has to be assigned before that call, which is already the order in both methods, so the two steps stay readable and safe.

I return an id and not a loaded Drawable on purpose. The theme methods load through getResources().getDrawable, while the listener loads through ResourceUtils.getDrawable. Those probably give the same picture, but the utility may resolve against a different context, and that would have to be checked before merging them. Sharing only the id removes the duplicated decision and leaves each loading path as it is.

One behavior is easy to break here. Applying a theme always paints the unfocused drawable, even when the field has focus, and the focused look comes back on the next focus change. It would be tempting to pass searchEdit.isFocused() now that the method accepts a focus state, but that would change what the user sees when the theme is applied during typing. I pass false and move the existing remark about this onto the shared method, since it holds for the normal theme just as much as for the dark one.

Taking concrete values: with darkMode true and hasFocus false, the present listener goes through its else arm and picks search_word_container_bg_unselect_light; backgroundRes(false) enters the dark branch and returns the same id. With darkMode false and hasFocus true, the present code picks search_word_container_bg, and backgroundRes(true) falls past the dark branch to that same drawable. Calling applyDarkTheme gives search_word_container_bg_unselect_light, color_text_title_main_light and search_word_container_tip_info_light both before and after.

SearchWordActivity calls both applyNormalTheme and applyDarkTheme on its search bar, so those names and their signatures stay, as does the public darkMode field. The comment on that field says it serves the focus listener, which is too narrow once the theme methods read it as well, so it needs rewording. The order inside a theme call also stays: background first, then text color, then highlight color. If the edit field is still null, the call therefore fails at the same point as it does now, after the background is set.

A test should pin the full table: for each theme, gain and lose focus and check which of the four drawables is set. It should also apply each theme while the field has focus and confirm the unfocused drawable appears, followed by the focused one after focus is lost and regained. Finally, switching from dark to normal should restore both the text color and the highlight color, because that is where a slip in either conditional would show.

@@ -40,7 +40,8 @@
      */
     public TextWatcher textWatcher;
     /**
-     * Decides which drawable pair the focus listener uses.
+     * Decides which drawable pair backgroundRes picks from and which colors applyCurrentTheme
+     * sets.
      */
     public boolean darkMode = false;
 
@@ -78,21 +79,38 @@
 
     @Override
     public void applyDarkTheme() {
-        // Sets the unfocused dark drawable even if the field has focus; the focused look returns
-        // on the next focus change.
         darkMode = true;
-        setBackground(getResources().getDrawable(R.drawable.search_word_container_bg_unselect_light));
-        searchEdit.setTextColor(getResources().getColor(R.color.color_text_title_main_light));
-        searchEdit.setHighlightColor(getResources().getColor(R.color.search_word_container_tip_info_light));
+        applyCurrentTheme();
     }
 
     @Override
     public void applyNormalTheme() {
         darkMode = false;
-        setBackground(getResources().getDrawable(R.drawable.search_word_container_bg_unselect));
-        searchEdit.setTextColor(getResources().getColor(R.color.color_text_title_main));
-        searchEdit.setHighlightColor(getResources().getColor(R.color.search_word_container_tip_info));
-
+        applyCurrentTheme();
+    }
+
+    /**
+     * Paints the look for the current darkMode. Always uses the unfocused drawable, even if the
+     * field has focus; the focused look returns on the next focus change.
+     */
+    private void applyCurrentTheme() {
+        setBackground(getResources().getDrawable(backgroundRes(false)));
+        searchEdit.setTextColor(getResources().getColor(darkMode
+                ? R.color.color_text_title_main_light : R.color.color_text_title_main));
+        searchEdit.setHighlightColor(getResources().getColor(darkMode
+                ? R.color.search_word_container_tip_info_light : R.color.search_word_container_tip_info));
+    }
+
+    /**
+     * The only place that maps darkMode and focus to a background drawable.
+     */
+    private int backgroundRes(boolean focused) {
+        if (darkMode) {
+            return focused ? R.drawable.search_word_container_bg_light
+                    : R.drawable.search_word_container_bg_unselect_light;
+        }
+        return focused ? R.drawable.search_word_container_bg
+                : R.drawable.search_word_container_bg_unselect;
     }
 
     @Override
@@ -147,22 +165,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Each mode has its own focused and unfocused drawables, so focus changes the look
                 // in both modes.
-                if (hasFocus) {
-                    // 此处为得到焦点时的处理内容
-                    if (darkMode) {
-                        setBackground(ResourceUtils.getDrawable(R.drawable.search_word_container_bg_light));
-                    }else {
-                        setBackground(ResourceUtils.getDrawable(R.drawable.search_word_container_bg));
-                    }
-
-                } else {
-                    // 此处为失去焦点时的处理内容
-                    if (darkMode) {
-                        setBackground(ResourceUtils.getDrawable(R.drawable.search_word_container_bg_unselect_light));
-                    }else {
-                        setBackground(ResourceUtils.getDrawable(R.drawable.search_word_container_bg_unselect));
-                    }
-                }
+                setBackground(ResourceUtils.getDrawable(backgroundRes(hasFocus)));
             }
         });
         return this;
